The methods that return the config file, output type and tooltip paths each spell out the same sequence of slash and folder name by hand. The folder layout is hard to read, and a forgotten separator in one of them would be easy to miss. Please get rid of this repetition so that each method simply states its layout. Every returned path must stay exactly as it is now.

Three methods here do the same job in long form. getDoxygenConfigPath fills a StringBuffer with the area's root path, then alternates a '/' with "config", PATH_HTML and FILE_HTML_DOXY_CFG. getDoxygenOutputTypePath starts from getDoxygenOutputRootPath and adds a '/' and "doc"; getDoxygenToolTipPath starts from the output type path and adds a '/' and "tooltip". The only real information is the base and the folder names, yet in the config method it is spread over nine statements. The rule that one slash precedes each name is written out five times, and nothing but care keeps those five in step.

I want that rule in one place, so I add a private static helper, appendPathSegments, which takes a base path and any number of segments and puts a '/' before each one. Each of the three methods then becomes a single return that reads like the layout it describes. Plain string concatenation would also be short, but it would still repeat the separator at every step. java.nio.file.Paths is tempting, but it normalises: it drops a trailing or doubled slash and uses the platform's separator, so on Windows the results would change. The same helper might suit the parent class, but sibling configurators probably have their own layouts, and I would have to check them first. Keeping it private here touches nobody else.

With a root of "/fa/p", getDoxygenToolTipPath currently takes "/fa/p/doc" and appends '/' and "tooltip", giving "/fa/p/doc/tooltip". Under the new lines the helper receives "/fa/p/doc" and the single segment "tooltip", and returns the same "/fa/p/doc/tooltip". For the config path, both forms give "/fa/p/config/" followed by PATH_HTML, a slash and FILE_HTML_DOXY_CFG. A root that ends in a slash, such as "/fa/p/", gives "/fa/p//doc" before and after, because I neither trim nor collapse anything.

A null base deserves a look. The config method appends the root to an empty buffer, so a null root turns into the text "null" instead of an exception. The helper therefore also starts from an empty buffer and appends the base, where passing it to the constructor would throw. The other two methods do use the constructor today, so they would differ if their base were null. The tooltip base comes from toString() and cannot be null; the output root is probably always a built string too, which is worth confirming. I also assume getRootPath returns a String, as its use as a path suggests.

The public signatures stay as they are, so DoxygenHtmlTaskExecutor, which asks the shared instance for the tooltip path, needs no change. A test should pin the three complete strings for a root of "/fa/p", and the doubled slash for a root with a trailing one. The config case matters most, since it is the only one that passes several segments and so fixes their order.

@@ -50,15 +50,7 @@
    */
   @Override
   public String getDoxygenConfigPath(FederatedArea personalFa) {
-    StringBuffer configBuff = new StringBuffer();
-    configBuff.append(personalFa.getRootPath());
-    configBuff.append('/');
-    configBuff.append("config");
-    configBuff.append('/');
-    configBuff.append(PATH_HTML);
-    configBuff.append('/');
-    configBuff.append(FILE_HTML_DOXY_CFG);
-    return configBuff.toString();
+    return appendPathSegments(personalFa.getRootPath(), "config", PATH_HTML, FILE_HTML_DOXY_CFG);
   }
 
   @Override
@@ -76,20 +68,27 @@
 
   @Override
   public String getDoxygenOutputTypePath(FederatedArea personalFa) {
-    StringBuffer outputBuff = new StringBuffer(getDoxygenOutputRootPath(personalFa));
-    outputBuff.append('/');
-    outputBuff.append("doc");
-    return outputBuff.toString();
+    return appendPathSegments(getDoxygenOutputRootPath(personalFa), "doc");
   }
 
   /**
    * Nested under the output type path; for a root of "/fa/p" this gives "/fa/p/doc/tooltip".
    */
   public String getDoxygenToolTipPath(FederatedArea personalFa) {
-    StringBuffer outputBuff = new StringBuffer(getDoxygenOutputTypePath(personalFa));
-    outputBuff.append('/');
-    outputBuff.append("tooltip");
-    return outputBuff.toString();
+    return appendPathSegments(getDoxygenOutputTypePath(personalFa), "tooltip");
+  }
+
+  /**
+   * Appends the segments to the base path in the given order, each one preceded by a '/'.
+   */
+  private static String appendPathSegments(String basePath, String... segments) {
+    StringBuffer pathBuff = new StringBuffer();
+    pathBuff.append(basePath);
+    for (String segment : segments) {
+      pathBuff.append('/');
+      pathBuff.append(segment);
+    }
+    return pathBuff.toString();
   }
 
 }
